A secure session server error only tells callers which error occurred. Code that wants to tell a seller how to fix it has to interpret every error constant itself. Callers should be able to ask an error which step resolves it, such as updating firmware, reinstalling the app or activating the seller, and learn when no such step is known. Serialized values must stay as they are.

`SecureSessionServerError` is a plain enum that ends with `ServerErrorNone` and has no members beyond its constants. What an error calls for lives only in prose: the comment above `SellerNotActivated` says that an activation is required, but code cannot read that. `CardreaderUtils` already branches on `SellerNotEligible`, so callers do interpret these constants themselves. Any other caller that wants to offer a fix probably needs a similar mapping, and separate mappings can drift apart.

I want the answer to sit on the error itself, as a nullable `recoveryAction` property backed by a small enum, `SecureSessionRecoveryAction`. The neighbouring `SecureSessionUxHint` looks like a candidate for the result type, but it is too coarse: `SuggestContactSupport` cannot tell a firmware update from a reinstall. Extending it is also risky, because its comment ties the ordinal of `HintCount` to the number of entries before it, and the enum is serialized. Boolean properties such as one for firmware and one for the app would work, but callers would have to check them in turn, and nothing would stop two of them from being true at once.

The property is a getter without a backing field, so it holds no state and adds nothing to what is encoded. The error constants keep their names and their order, which matters because they are serialized by name. The new enum is not marked `@Serializable`, since it is derived on the client and does not belong in a message. The `when` has no `else` branch, so a constant added later fails to compile until someone decides on its action.

With `SellerNotActivated`, a caller today gets only the constant and must know that it means activation; afterwards `recoveryAction` gives `ActivateSeller`. `DeviceFirmwareDamaged` gives `UpdateFirmware`, the same as the other three firmware errors, while `AppDamaged` gives `ReinstallApp` and only `AppTooOld` gives `UpdateApp`. `ServerErrorNone` gives null because there is nothing to fix. Null also covers `GenericSecureSessionError`, `ParseError` and `UnknownDenyReason`, where the cause is too vague to suggest a step, and `DeviceHardwareNotSupported`, where I do not want to promise that an update helps. `NotDenied` needs care: its name sounds harmless, but as a server error it points to an outdated Secure Session Core, so I group it with `InvalidRequest` under `UpdateSecureSessionCore`.

A test should pin the action for every constant, including the five that give null, so that a regrouping is noticed. It should also encode and decode a server error such as `SellerNotActivated` and check that the encoded form is still just the constant name. Existing callers need no change, because the property is purely additive; moving their own mappings over to it can follow separately.

@@ -202,6 +202,20 @@
   }
 
   /**
+   * The step that resolves a [SecureSessionServerError]. Derived on the client, never serialized.
+   */
+  enum class SecureSessionRecoveryAction {
+    UpdateFirmware,
+    UpdateApp,
+    ReinstallApp,
+    UpdateSecureSessionCore,
+    RebootDevice,
+    DisableAccessibilityMode,
+    ActivateSeller,
+    ResolveAccountIssue,
+  }
+
+  /**
    * Serialized by constant name. The deny-code entries are matched by name, so renaming one breaks
    * decoding of stored or transmitted values.
    */
@@ -273,7 +287,28 @@
      * indicates an activation is required. */
     SellerNotActivated,
 
-    ServerErrorNone,
+    ServerErrorNone;
+
+    /** The step that resolves this error, or null if no such step is known. */
+    val recoveryAction: SecureSessionRecoveryAction?
+      get() = when (this) {
+        DeviceFirmwareTooOld,
+        DeviceFirmwareNotSupported,
+        DeviceFirmwareModified,
+        DeviceFirmwareDamaged -> SecureSessionRecoveryAction.UpdateFirmware
+        AppTooOld -> SecureSessionRecoveryAction.UpdateApp
+        AppDamaged -> SecureSessionRecoveryAction.ReinstallApp
+        NotDenied, InvalidRequest -> SecureSessionRecoveryAction.UpdateSecureSessionCore
+        DeviceInDeveloperMode -> SecureSessionRecoveryAction.RebootDevice
+        DeviceInAccessibilityMode -> SecureSessionRecoveryAction.DisableAccessibilityMode
+        SellerNotActivated -> SecureSessionRecoveryAction.ActivateSeller
+        SellerSuspended, SellerNotEligible -> SecureSessionRecoveryAction.ResolveAccountIssue
+        GenericSecureSessionError,
+        ParseError,
+        UnknownDenyReason,
+        DeviceHardwareNotSupported,
+        ServerErrorNone -> null
+      }
   }
 
   /**
